MainActivity decides in two places whether a stored family exists and, if so, opens the first one. onCreate and onActivityResult each do this, and each reads the family names from the repository twice: once to test for emptiness and once to fetch the first entry. The request code for the new-family screen is also a bare 1 in both places. The copies could drift apart, for example if the request code changes in only one of them. I want this rule to live in one spot, with no change to what the user sees at startup or after creating a family.

Right now onCreate ends by calling FamilyRepository.INSTANCE.getFamilyNames().isEmpty(). If that is true, it builds an Intent for AddPersonActivity with the extra "KEY_NEW_FAMILY" set to true, calls startActivityForResult(intent, 1) and returns early. Otherwise it calls getFamilyNames() a second time and passes element 0, cast to String, to openFamily. onActivityResult repeats the same idea in one condition, requestCode == 1 && !getFamilyNames().isEmpty(), and then calls getFamilyNames().get(0) again for openFamily.

So "open the first family if one exists" is written out twice, and each copy asks the repository for the list twice. The number 1 also appears twice as a literal. The comment in onActivityResult says it must match the call in onCreate, and nothing but that comment keeps the two values in step. That is the duplication I want to remove.

I plan a private helper that fetches the family names once, returns false if the list is empty, and otherwise opens element 0 and returns true. Its boolean result is exactly what onCreate needs in order to choose between opening a family and starting the new-family screen. onActivityResult can ignore the result, because it does nothing more in either case. Next to the helper I add a private static final constant for the request code, valued 1, and use it at both the startActivityForResult call and the requestCode comparison.

Another option would be to keep the emptiness checks inline and only pull the get(0) call into openFamily. That still leaves two tests against the repository in each method, and the list is still fetched twice per decision. Having the helper hold the list in a local variable means emptiness and get(0) are checked against the same list. That is a small but real improvement if the repository ever returns a fresh list on each call. The local is declared as a plain java.util.List, so I need an import for List beside the existing HashMap import. The existing (String) cast stays, because the declared element type of getFamilyNames() is not something I want to depend on.

In onCreate the branch flips from "if empty, start the new-family screen and return" to "if the first family could not be opened, start the new-family screen". The early return is no longer needed, because nothing follows that if statement inside the try. The Intent, its "KEY_NEW_FAMILY" extra and the AddPersonActivity target stay as they are, since AddPersonActivity probably reads that key by name. The comment there claimed the method returns before openFamily. That will no longer be true, so I rewrite it to say what the branch now does. The onActivityResult comment that names "Request code 1" will refer to the constant instead.

A walk-through of two cases. With no families stored, onCreate today sees isEmpty() as true and starts AddPersonActivity with request code 1. With the new code, the helper sees the empty list, returns false, and onCreate starts the same Intent with the constant, which is also 1. Later, if the user saved a family named, say, "Lau", onActivityResult gets requestCode 1. Today it passes the non-empty check and opens "Lau". With the new code it matches the constant and the helper opens "Lau" as well. If the user backed out without saving, today the condition fails on isEmpty(). With the new code the helper returns false and nothing opens. Both outcomes are the same as before, and resultCode is still ignored.

Edge cases are few. A requestCode other than 1 still does nothing. A non-empty list at startup still leads straight to openFamily with element 0 and never starts AddPersonActivity. Exceptions from the repository still propagate through the catch and rethrow in onCreate as before. The class comment still describes request code 1 correctly, since the constant keeps that value.

The Robolectric tests that build MainActivity with setup() go through onCreate in the same way. With an empty repository they should still see AddPersonActivity started and no fragment in the content frame. A test worth adding would pre-populate the repository and assert that no activity is started and a TreeViewFragment replaces contentFrame. A second test would deliver onActivityResult with request code 1 after a family is added and check that the tree then opens.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import lau.stephen.familytree.AppResources;
 import lau.stephen.familytree.R;
@@ -45,6 +46,25 @@
     TreeViewFragment treeViewFragment = TreeViewFragment.factory.create(familyName);
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.contentFrame, (Fragment) treeViewFragment).commit();
+  }
+
+  /**
+   * Request code for the new-family screen started from onCreate.
+   */
+  private static final int REQUEST_NEW_FAMILY = 1;
+
+  /**
+   * Opens the first stored family, if there is one.
+   *
+   * @return whether a family was opened
+   */
+  private boolean openFirstFamily() {
+    List familyNames = FamilyRepository.INSTANCE.getFamilyNames();
+    if (familyNames.isEmpty()) {
+      return false;
+    }
+    openFamily((String) familyNames.get(0));
+    return true;
   }
 
   private final void setupDrawer() {
@@ -102,11 +122,10 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Request code 1 matches the startActivityForResult call in onCreate. The result code is
+    // REQUEST_NEW_FAMILY matches the startActivityForResult call in onCreate. The result code is
     // ignored, so the first family opens whenever at least one family name exists.
-    if (requestCode == 1 && !FamilyRepository.INSTANCE.getFamilyNames().isEmpty()) {
-      openFamily(
-          (String) FamilyRepository.INSTANCE.getFamilyNames().get(0));
+    if (requestCode == REQUEST_NEW_FAMILY) {
+      openFirstFamily();
     }
   }
 
@@ -146,19 +165,13 @@
       String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
       Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
       textView.setText((CharSequence) format);
-      // With no families stored, the new-family screen opens and this method returns before
-      // openFamily, since getFamilyNames().get(0) would have nothing to return.
-      if (FamilyRepository.INSTANCE.getFamilyNames().isEmpty()) {
+      // Opens the first stored family, or with none stored yet, the new-family screen so that
+      // onActivityResult can open the family it creates.
+      if (!openFirstFamily()) {
         Intent intent = new Intent((Context) this, AddPersonActivity.class);
         intent.putExtra("KEY_NEW_FAMILY", true);
-        startActivityForResult(intent, 1);
-        return;
+        startActivityForResult(intent, REQUEST_NEW_FAMILY);
       }
-      /**
-       * open family if any exists
-       */
-      openFamily(
-          (String) FamilyRepository.INSTANCE.getFamilyNames().get(0));
     } catch (Throwable throwable) {
       // rethrow never returns, and the throw here only lets the compiler see that the catch block
       // ends.
